A driver trace that has its longitude and latitude but was never given the combined longitude_latitude text reports that text as null. The insert then fails on a NOT NULL column, although the position is known. Such a trace should report the combined text from its own coordinates. Text that was set explicitly must come back unchanged, and a trace without any position should still report null.

getLntAndLat returns the stored field and nothing else. The combined text is therefore a second copy of the position that somebody has to remember to fill, even though the two numbers it consists of are already on the object. The class comment spells out the consequence: every String field must be non-null at insert time, because the columns are NOT NULL and bindString rejects null. DriverTraceStore fills a trace one setter at a time, so one forgotten call is enough to lose a row whose position is perfectly good. The upload in DriverRequests puts the same getter's value into its JSON, and a null there probably means the field is simply absent.

I want the getter to fall back to the coordinates when no text has been set, joined as longitude, underscore, latitude. Take a trace with longitude 116.397128 and latitude 39.916527 and no combined text. Today the getter gives null; afterwards it gives "116.397128_39.916527". If the text was set to "116.3971_39.9165" on that same trace, the getter gives exactly that string both before and after, because a non-null field is returned first.

The other obvious place is the coordinate setters, which could rebuild the text on every call. I decide against it. DriverTraceDao sets the combined text from the cursor, and probably sets the coordinates after it, so rebuilding there could replace stored text with a differently rounded version. Computing in the getter has no such dependence on call order. As the result is not kept in the field, a trace without explicit text also follows its coordinates if they are set again later. Explicit text does not follow them; it stays as given, as it does now.

A trace that never received a position needs care. Without a check it would report "0.0_0.0", and an insert that is refused today would quietly store a meaningless point. I treat both coordinates at exactly zero as no position and keep returning null there. The price is that a genuine fix at that precise point still needs its text set by hand, which is no worse than today. A single zero is legitimate, so longitude 0.0 with latitude 51.4779 gives "0.0_51.4779". Java's usual double formatting applies, so a coordinate of 0.0005 appears as "5.0E-4"; that still parses as a double, but whether the receiving side accepts it has to be checked.

The class comment needs to change too, since it would otherwise keep claiming that every String field has to be supplied. A test should pin down four cases: coordinates without text, explicit text that differs from the coordinates, a fresh trace that still returns null, and one coordinate at zero. It is also worth setting the coordinates twice without text and checking that the second pair is reported.

@@ -2,8 +2,10 @@
  * Plain data holder for one DRIVER_TRACE row: driver, position, time, duty flag, accuracy,
  * location source and remark. DriverTraceDao fills it through the full constructor or the setters
  * when reading, and reads it through the getters when binding an insert. DriverTraceStore builds
- * one field by field before inserting. Every String field must be non-null at insert time because
- * each column is NOT NULL and bindString rejects null.
+ * one field by field before inserting. Every String getter must return non-null at insert time
+ * because each column is NOT NULL and bindString rejects null. The combined position text is the
+ * one String that need not be set: getLntAndLat joins it from the coordinates when it is missing.
+ * All the others have to be supplied by whoever builds the row.
  */
 package co.norrorel.driverclient.data.database.gen;
 
@@ -125,8 +127,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the combined text exactly as it was set. When none was set, it is joined from the
+     * current longitude and latitude, so a trace with a known position can always be inserted.
+     * Stays null when there is neither a text nor a position.
+     */
     public String getLntAndLat() {
-        return lntAndLat;
+        if (lntAndLat != null || !hasPosition()) {
+            return lntAndLat;
+        }
+        return longitude + "_" + latitude;
+    }
+
+    /**
+     * Both coordinates at exactly zero is how a trace looks before a position is set. A single
+     * zero is a real place on the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
     }
 
     public void setTraceTime(String traceTime) {
